The kanji details screen can only be moved through by opening the action-bar spinner and picking the next kanji by hand. With a longer list this is slow: the user has to reopen the drop-down for every step. The subtitle also prints the whole list but does not say which entry is on screen. I want previous and next buttons in the action bar that step through the list in order. They should be disabled at the first and last entry. The subtitle should also show the position of the current kanji in the list, such as 2/3.

Right now the screen gets its list of kanji from the launching Intent under the key kanji. Two places start it: the kanji search screen and the dictionary info dialog, and both build an Intent for this activity. In onCreateOptionsMenu the list goes into an ArrayAdapter on a Spinner. That Spinner is the action view of the info_kanji_spinner_list menu item. The selection listener is the only way to change which kanji is shown. It stores the chosen string in selectedKanji and starts a new KanjiInfoLoader. The loader shows the "Cargando" dialog, looks the kanji up and fills the views in showResults.

That gives the user one way to move: open the spinner, find the next entry, tap it. Nothing steps through the list in order. The subtitle is set from kanjiList.toString() in showResults, so it repeats the whole list and never says which entry is showing. For a list of three kanji, [日, 月, 火], the subtitle reads "[日, 月, 火]" whichever one is selected.

I want previous and next items in the action bar. The rule I care about most is that they drive the existing spinner and do not start loaders themselves. If I call setSelection on the spinner, it reports the change to the same onItemSelected listener. That listener already sets selectedKanji and runs a fresh KanjiInfoLoader. So the lookup path stays the only one, and the spinner's displayed entry always matches the views. The other option is to write selectedKanji and run a loader straight from onOptionsItemSelected. That would leave the spinner showing the old kanji while the details showed the new one, and it would copy the code that creates the loader.

To call setSelection from onOptionsItemSelected I need the spinner outside onCreateOptionsMenu, where it is now only a local final variable. So I keep it in a new kanjiSpinner field, assigned just after its listener is attached. I also keep the two new MenuItems in fields so their enabled state can change when the selection changes.

I add the items in code with menu.add, right after the spinner is set up. The alternative is declaring them in the activity_info_kanji menu resource. I add them in code so this file holds the whole feature and no layout resource needs a matching change. They need ids that do not clash with the generated resource ids. Menu.FIRST and Menu.FIRST + 1 are small integers, and generated ids live in a much higher range, so MENU_PREVIOUS and MENU_NEXT are safe as private constants. The titles are "Anterior" and "Siguiente", matching the Spanish of the existing "Cargando" and toast texts.

The items should sit in the bar, not in the overflow, when there is room. The activity is an ActionBarActivity and the file already uses the support library for FragmentManager. So I set this through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which needs one new import from android.support.v4.view.

Moving happens in moveSelection(step). It reads getSelectedItemPosition from the spinner, adds the step, and returns without doing anything if the target falls below 0 or reaches getCount(). So pressing previous on the first kanji does nothing, and so does next on the last. There is no wrap-around, because with the subtitle showing a position, jumping from the last entry back to the first would be surprising. If onOptionsItemSelected is somehow reached before the menu was built, kanjiSpinner is still null. moveSelection returns early in that case as part of the same check.

The enabled state comes from updateNavigationItems(pos). Previous is enabled when pos > 0. Next is enabled when pos >= 0 and pos < getCount() - 1. The pos >= 0 part covers an empty list, where getSelectedItemPosition gives -1. In that case -1 < -1 is already false, so next stays disabled, and -1 > 0 disables previous. With a single kanji both are disabled: 0 > 0 and 0 < 0 are both false. I call this helper in two places. First at the end of onCreateOptionsMenu, using the spinner's initial selected position. Then inside onItemSelected right after selectedKanji is set, so the buttons update as soon as the user moves, not only after the lookup finishes. If the listener were ever called before the items exist, the helper would return early because previousItem or nextItem is still null.

I change the enabled state directly on the stored items and do not use supportInvalidateOptionsMenu. Invalidating would run onCreateOptionsMenu again. That means a new spinner, a new adapter and a new initial selection report, which would load the first kanji again and lose the user's place.

For the position in the subtitle, the listener also stores pos in a new selectedPosition field, which starts at -1. Each loader copies that value into its own position field in its constructor. The constructor runs on the UI thread inside the listener, right after selectedPosition is written. showResults then reads the loader's own copy, not the shared field. That way each loader's subtitle shows the position that was selected when the loader was created, even if a newer selection happened in between. For [日, 月, 火] with 月 selected, the subtitle goes from "[日, 月, 火]" to "[日, 月, 火] (2/3)". Selecting 日 gives "[日, 月, 火] (1/3)". I keep the list text unchanged at the front, because the task only asks to add the position. The comment above that line is updated to say the subtitle now shows the place as well.

Rapid presses are less of a concern than they look. The progress dialog is shown in onPreExecute and is probably modal over the activity while a lookup runs, so the action bar cannot be tapped then. Even if two loaders did overlap, each carries its own position. What they share is the results-independent selectedKanji, and that was already shared before this change.

The public no-argument KanjiInfoLoader constructor stays as it is, with the same signature. The existing comments in the listener stay true. The spinner still reports its initial selection and loads the first kanji without a tap. Each selection, now including one made through the new buttons, still creates a fresh loader. The settings item is still consumed without any action. The Intent key and what the callers pass do not change.

A test should launch the activity with a three-entry list. At start, previous should be disabled, next enabled, and the subtitle should end in (1/3). Pressing next twice should show the third kanji with (3/3), next disabled and previous enabled. Pressing next once more should change nothing. A one-entry list should leave both items disabled. A test should also check that the spinner's shown entry always matches the kanji in the big kanji view after each step.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,18 @@
 	
 	/** selectedKanji **/
 	private String selectedKanji;
+
+	/** Position of selectedKanji in kanjiList, -1 until the spinner reports one **/
+	private int selectedPosition = -1;
+
+	/** Spinner and navigation items, set in onCreateOptionsMenu **/
+	private Spinner kanjiSpinner;
+	private MenuItem previousItem;
+	private MenuItem nextItem;
+
+	/** Ids of the navigation items added to the action bar menu **/
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 
 	@Override
@@ -165,6 +178,10 @@
 						// loader reads it later in doInBackground, and AsyncTask makes the earlier
 						// write visible to that background thread.
 						selectedKanji = spinner.getItemAtPosition(pos).toString();
+						// The position travels with the loader so the subtitle can show it, and
+						// the previous and next items follow it right away.
+						selectedPosition = pos;
+						updateNavigationItems(pos);
 						// A fresh loader is needed on each selection because an AsyncTask instance
 						// can run only once. The spinner also reports its initial selection, so
 						// the first kanji in the list loads without a tap.
@@ -172,6 +189,17 @@
 
 					}
 					public void onNothingSelected(AdapterView<?> arg0) {}});
+		kanjiSpinner = spinner;
+
+		// Previous and next items are added here, next to the spinner they move, so no
+		// menu resource has to declare them.
+		previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior");
+		MenuItemCompat.setShowAsAction(previousItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente");
+		MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// The spinner starts on its first entry, so previous starts disabled and next is
+		// enabled only when there is a second kanji.
+		updateNavigationItems(spinner.getSelectedItemPosition());
 
 		return true;
 	}
@@ -187,7 +215,44 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// The previous and next items step through kanjiList by moving the spinner.
+		if (id == MENU_PREVIOUS) {
+			moveSelection(-1);
+			return true;
+		}
+		if (id == MENU_NEXT) {
+			moveSelection(1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the spinner selection by step positions. Nothing happens when the target falls
+	 * outside the list, so there is no wrap-around at either end. The spinner reports the new
+	 * selection to its listener, which stores the kanji and starts the loader as a tap would.
+	 */
+	private void moveSelection(int step) {
+		if (kanjiSpinner == null) {
+			return;
+		}
+		int target = kanjiSpinner.getSelectedItemPosition() + step;
+		if (target < 0 || target >= kanjiSpinner.getCount()) {
+			return;
+		}
+		kanjiSpinner.setSelection(target);
+	}
+
+	/**
+	 * Enables previous only after the first kanji and next only before the last one. A
+	 * position of -1, as with an empty list, disables both.
+	 */
+	private void updateNavigationItems(int pos) {
+		if (kanjiSpinner == null || previousItem == null || nextItem == null) {
+			return;
+		}
+		previousItem.setEnabled(pos > 0);
+		nextItem.setEnabled(pos >= 0 && pos < kanjiSpinner.getCount() - 1);
 	}
 	
 	/**
@@ -203,10 +268,16 @@
 		/** Local Variables **/
 		ArrayList<String> results;
 		
+		/** Position of the kanji this loader shows, taken when it is created **/
+		int position;
+
 		public KanjiInfoLoader(){
 			// The dialog is built with the activity as its context, since a dialog needs an
 			// activity window to attach to.
 			progressDialog = new ProgressDialog(ActivityInfoKanji.this);
+			// Taken on the UI thread, right after the spinner listener stored it, so each
+			// loader keeps the position of its own kanji.
+			position = selectedPosition;
 
 		}
         /**
@@ -247,8 +318,9 @@
          * Show loaded results
          */
         public void showResults(Void result) {
-        	// Setting subtitle with kanji list
-        	ActivityInfoKanji.this.getSupportActionBar().setSubtitle(kanjiList.toString());
+        	// Setting subtitle with kanji list and the place of the shown kanji in it
+        	ActivityInfoKanji.this.getSupportActionBar().setSubtitle(
+        			kanjiList.toString() + " (" + (position + 1) + "/" + kanjiList.size() + ")");
         	
 			// Setting results
 			FKanjiView.setText(results.get(0));
